The two result sets of the orders-by-class rule call, OutHandles and OutIDs, are meant to behave identically, but every rule they follow is written out twice: how each set starts out, what a null turns into, when the change flag goes on or off, and which sets are rejected. The copies agree today only because somebody keeps them in step by hand, and a correction to one can easily miss the other. Give both sets a single implementation of those rules. Callers must notice nothing: same methods, results, exceptions and change-flag behaviour as now.

OutHandles and OutIDs are both OWSets of Serializable elements, and this class treats them alike in everything it does. The trouble is that the likeness exists only by repetition. The constructor seeds each one in its own try block, each getter clears the change flag in its own code, each whole-set setter has its own null fallback, and the validators, indexed getters and indexed setters come in matching pairs as well.

The whole-set setters are the worst case. Each one replaces the value, swallows an OWMutatorException, reads the pair back, stores a new empty set if the result is null, and marks the result changed if it is not. Two consecutive if statements test the same local, newvalue, once for null and once for non-null. It takes a careful read to see that the replacement empty set is never marked changed, and that read has to be done twice, because nothing guarantees the second copy says the same thing.

Nothing misbehaves right now, as far as I can tell from comparing the pairs; the only differences are attribute names, comments and one catch variable. So this is a rewrite of structure, and the standard I hold it to is that every observable step survives. GetOrdersByClassRuleLogic.run takes a GetOrdersByClassRuleParamSet directly, so the typed methods have to keep their names, signatures and meaning.

The shape I settle on is a small group of private methods that take the attribute name. newOutputSet builds the empty set with its element type loaded through this class's own loader, seedOutputSet puts the first pair in the map, and storedOutputSet fetches the current set without side effects. readOutputSet, writeOutputSet, writeOutputElement and checkOutputSet sit on top of those. The public methods become one-line calls, apart from the indexed setters, which keep their element validation.

I consider routing everything through storeProperty, since it already works by attribute name, but that path calls the typed setters, so the dependency would run in a circle. A separate helper class is another option, yet it would need access to classAttribs and to this for the invalid-type exception, and that is a lot of plumbing for two attributes. Private methods in the same class are the smallest thing that removes the repetition.

Keeping them private matters for a second reason. The header comment says the event is sent over a JMS channel, so instances are probably serialized on the way. If the class relies on a computed serial version, that computation counts non-private methods but ignores private ones. Protected or package-level helpers could therefore upset a peer still running the older class, while private ones leave that number alone.

The distinction between storedOutputSet and readOutputSet is deliberate. The no-argument getters switch the change flag off as they return the set, whereas the indexed getters read an element without touching the flag. If I used one accessor for both, reading a single handle would quietly clear the flag, and a pending change might go unseen. So the indexed getters and the write path use the plain accessor, and only the public whole-set getters and the rejection path use the one that clears.

Take setOutHandles(null) as an example. Under the present lines null is stored, assuming replaceValue accepts it, newvalue is null, a fresh empty Serializable set is stored, and the last if is skipped because newvalue still holds null. Under the new lines writeOutputSet stores null, storedOutputSet returns null, the early-return branch is passed over, and the same kind of fresh empty set is stored. In both cases the replacement keeps whatever flag it was constructed with.

Now take setOutIDs with a non-null set S, again assuming the replace is accepted. Today newvalue is S, the null branch is skipped and S gets setHasChanged(true). Afterwards stored is S, it gets setHasChanged(true) and the method returns at once. If replaceValue refuses S with an OWMutatorException, both versions swallow it, read back whatever set was there before and mark that one changed. That is a little odd, but it is present behaviour and this work is not the place to alter it.

The seeding keeps its failure mode too. When the element type cannot be loaded, the constructor prints the trace and leaves that attribute without an entry, and the other set still gets its own attempt. Because seedOutputSet catches the ClassNotFoundException itself, and is called once per attribute, a failure for OutHandles does not prevent the attempt for OutIDs. The trace gains a helper frame or two, and I accept that.

The validators need a close look because their rejection path has a side effect. They build the OWInvalidTypeException message from the type of the current set, fetched through the whole-set getter, and that clears the current set's flag. I keep this by calling readOutputSet inside the rejecting branch only; fetching the set up front would also clear the flag when the candidate is accepted. A null holder still fails on rejection, just as it does now, since I add no handling for it.

One small difference exists in principle: the rejecting branch now reads the attribute directly instead of going through the public getter, so a subclass overriding getOutHandles() or getOutIDs() would no longer influence the type named in the exception. A subclass of a rule's parameter set seems unlikely, but it is worth a quick search to confirm there is none. The indexed setters still call their own element validators, so overriding those keeps its effect.

For compilation, writeOutputElement declares OWMutatorException because I have not checked whether setElementAt can throw it; the indexed setters already declare the same exception, so nothing changes for their callers. The casts to Object in the calls to put and replaceValue stay as they are, so overload resolution cannot shift. All types involved are already in use in these methods, and no new import is needed.

A test should run the same cases over both attributes. It should pin that a new instance returns a non-null set for each, that a null given to either setter reads back as a non-null set, that a whole-set write turns the flag on and a whole-set read turns it off, and that an indexed read leaves it alone. Writing through one attribute and checking that the other is untouched is also worthwhile, because passing the wrong name to a helper is the most likely slip this design allows. The flag checks should hold on to the set reference, since fetching it through the getter resets the very thing being measured.

@@ -5,7 +5,9 @@
  * attribute/value pair, and each typed getter and setter reads or replaces the pair's new value
  * there. storeProperty routes generic name/value writes into those same setters. The emit methods
  * send the event over a JMS channel cached in a class-wide map, and getBaseBeanInfo supplies the
- * companion Info class that describes the seven attributes.
+ * companion Info class that describes the seven attributes. The two output sets share one
+ * implementation: private methods that take the attribute name hold the rules for seeding, reading,
+ * replacing and checking them.
  */
 package RedCell.Service;
 
@@ -140,21 +142,9 @@
         classAttribs.put("InUserID", (Object) new OWBaseBeanAttributeValuePair("InUserID", (Object) null, false));
         classAttribs.put("OutGetSuccess", (Object) new OWBaseBeanAttributeValuePair("OutGetSuccess", (Object) new OWBoolean(false)));
         classAttribs.put("OutStatus", (Object) new OWBaseBeanAttributeValuePair("OutStatus", (Object) null, false));
-        try {
-            // The element type is loaded through this class's own loader; if loading fails the
-            // trace is printed and no OutHandles entry is created, so later reads of it find no
-            // pair.
-            classAttribs.put("OutHandles", (Object) new OWAttributeValuePair("OutHandles", (Object) new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable"))));
-        }
-        catch (ClassNotFoundException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            classAttribs.put("OutIDs", (Object) new OWAttributeValuePair("OutIDs", (Object) new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable"))));
-        }
-        catch (ClassNotFoundException e3) {
-            e3.printStackTrace();
-        }
+        // Each set is seeded on its own, so a failure for one does not stop the other.
+        this.seedOutputSet("OutHandles");
+        this.seedOutputSet("OutIDs");
         // Delivery defaults: not guaranteed, not durable, no time-to-live and priority 0.
         this.guaranteed = false;
         this.durable = false;
@@ -211,21 +201,11 @@
      * again.
      */
     public OWSet getOutHandles() {
-        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("OutHandles");
-        Object obj = pair.getNewValue();
-        if (null != obj) {
-            ((OWSet) obj).setHasChanged(false);
-        }
-        return (OWSet) obj;
+        return this.readOutputSet("OutHandles");
     }
 
     public OWSet getOutIDs() {
-        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("OutIDs");
-        Object obj = pair.getNewValue();
-        if (null != obj) {
-            ((OWSet) obj).setHasChanged(false);
-        }
-        return (OWSet) obj;
+        return this.readOutputSet("OutIDs");
     }
 
     /**
@@ -278,61 +258,107 @@
     }
 
     /**
-     * After the replace, the stored value is read back so that a null set can be swapped for an
-     * empty one.
+     * A null set is swapped for an empty one and a given set is marked changed; setOutIDs follows
+     * the same rules through writeOutputSet.
      */
     public void setOutHandles(OWSet outHandles) {
-        try {
-            classAttribs.replaceValue("OutHandles", (Object) outHandles, true);
+        this.writeOutputSet("OutHandles", outHandles);
+    }
+
+    public void setOutIDs(OWSet outIDs) {
+        this.writeOutputSet("OutIDs", outIDs);
+    }
+
+    /**
+     * Builds the empty set that both outputs start from and fall back to. The element type is
+     * loaded through this class's own loader.
+     */
+    private OWSet newOutputSet() throws ClassNotFoundException {
+        return new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable"));
+    }
+
+    /**
+     * Puts the first pair of an output set into the map. If the element type cannot be loaded the
+     * trace is printed and no entry is created, so later reads of that output find no pair.
+     */
+    private void seedOutputSet(String attrName) {
+        try {
+            classAttribs.put(attrName, (Object) new OWAttributeValuePair(attrName, (Object) this.newOutputSet()));
+        }
+        catch (ClassNotFoundException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current set of an output and leaves its change flag alone.
+     */
+    private OWSet storedOutputSet(String attrName) {
+        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get(attrName);
+        return (OWSet) pair.getNewValue();
+    }
+
+    /**
+     * Returns the current set of an output and clears its change flag, as the public getters of
+     * whole sets do.
+     */
+    private OWSet readOutputSet(String attrName) {
+        OWSet stored = this.storedOutputSet(attrName);
+        if (null != stored) {
+            stored.setHasChanged(false);
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces an output set. The stored value is read back after the replace, so the rules below
+     * apply to what the map really holds; an OWMutatorException is not passed on.
+     */
+    private void writeOutputSet(String attrName, OWSet outSet) {
+        try {
+            classAttribs.replaceValue(attrName, (Object) outSet, true);
         }
         catch (OWMutatorException ex) {
             // empty catch block
         }
-        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("OutHandles");
-        Object newvalue = pair.getNewValue();
-        // Example: setOutHandles(null) stores null, this branch stores a new empty Serializable
-        // set, and the flag step below is skipped because newvalue still holds the null.
-        if (null == newvalue) {
-            try {
-                classAttribs.replaceValue("OutHandles", (Object) new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable")), true);
-            }
-            catch (ClassNotFoundException e2) {
-                e2.printStackTrace();
-            }
-            catch (OWMutatorException ex) {
-                // empty catch block
-            }
-        }
-        // Only a non-null set given by the caller is marked changed; the replacement empty set
-        // keeps whatever flag it started with.
-        if (null != newvalue) {
-            ((OWSet) newvalue).setHasChanged(true);
-        }
-    }
-
-    public void setOutIDs(OWSet outIDs) {
-        try {
-            classAttribs.replaceValue("OutIDs", (Object) outIDs, true);
+        OWSet stored = this.storedOutputSet(attrName);
+        if (null != stored) {
+            stored.setHasChanged(true);
+            return;
+        }
+        // Example: setOutHandles(null) stores null and ends up here. The replacement empty set is
+        // not marked changed; it keeps whatever flag it started with.
+        try {
+            classAttribs.replaceValue(attrName, (Object) this.newOutputSet(), true);
+        }
+        catch (ClassNotFoundException e2) {
+            e2.printStackTrace();
         }
         catch (OWMutatorException ex) {
             // empty catch block
         }
-        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("OutIDs");
-        Object newvalue = pair.getNewValue();
-        if (null == newvalue) {
-            try {
-                classAttribs.replaceValue("OutIDs", (Object) new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable")), true);
-            }
-            catch (ClassNotFoundException e2) {
-                e2.printStackTrace();
-            }
-            catch (OWMutatorException ex) {
-                // empty catch block
-            }
-        }
-        if (null != newvalue) {
-            ((OWSet) newvalue).setHasChanged(true);
-        }
+    }
+
+    /**
+     * Changes one element of the stored set in place and marks the set changed. The caller has
+     * validated the element already.
+     */
+    private void writeOutputElement(String attrName, int index, Serializable outElement) throws OWMutatorException {
+        OWSet stored = this.storedOutputSet(attrName);
+        stored.setElementAt(outElement, index);
+        stored.setHasChanged(true);
+    }
+
+    /**
+     * Type check behind validateOutHandles and validateOutIDs. The current set is read only when
+     * the given one is rejected, because that read clears its change flag.
+     */
+    private boolean checkOutputSet(String attrName, OWSet outSet, OWExceptionHolder holder) {
+        if (OWBaseBean.class.isInstance(outSet)) {
+            holder.setException(new OWInvalidTypeException((Object) this, outSet.getType().getName(), this.readOutputSet(attrName).getType().getName()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -398,11 +424,7 @@
      * given set's type and the current set's type; the holder is written only on that path.
      */
     public boolean validateOutHandles(OWSet outSet, OWExceptionHolder holder) {
-        if (OWBaseBean.class.isInstance(outSet)) {
-            holder.setException(new OWInvalidTypeException((Object) this, outSet.getType().getName(), this.getOutHandles().getType().getName()));
-            return false;
-        }
-        return true;
+        return this.checkOutputSet("OutHandles", outSet, holder);
     }
 
     public boolean validateOutHandlesElement(Serializable outElement) {
@@ -418,8 +440,7 @@
      * setOutHandles arrange, and bounds are handled by OWSet.elementAt.
      */
     public Serializable getOutHandles(int index) {
-        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("OutHandles");
-        return (Serializable) ((OWSet) pair.getNewValue()).elementAt(index);
+        return (Serializable) this.storedOutputSet("OutHandles").elementAt(index);
     }
 
     /**
@@ -433,10 +454,7 @@
         if (!success) {
             throw exceptionHolder.getException();
         }
-        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("OutHandles");
-        Object newvalue = pair.getNewValue();
-        ((OWSet) newvalue).setElementAt(outElement, index);
-        ((OWSet) newvalue).setHasChanged(true);
+        this.writeOutputElement("OutHandles", index, outElement);
     }
 
     public boolean validateOutIDs(OWSet outSet) {
@@ -444,11 +462,7 @@
     }
 
     public boolean validateOutIDs(OWSet outSet, OWExceptionHolder holder) {
-        if (OWBaseBean.class.isInstance(outSet)) {
-            holder.setException(new OWInvalidTypeException((Object) this, outSet.getType().getName(), this.getOutIDs().getType().getName()));
-            return false;
-        }
-        return true;
+        return this.checkOutputSet("OutIDs", outSet, holder);
     }
 
     public boolean validateOutIDsElement(Serializable outElement) {
@@ -460,8 +474,7 @@
     }
 
     public Serializable getOutIDs(int index) {
-        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("OutIDs");
-        return (Serializable) ((OWSet) pair.getNewValue()).elementAt(index);
+        return (Serializable) this.storedOutputSet("OutIDs").elementAt(index);
     }
 
     public void setOutIDs(int index, Serializable outElement) throws OWMutatorException {
@@ -470,10 +483,7 @@
         if (!success) {
             throw exceptionHolder.getException();
         }
-        OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("OutIDs");
-        Object newvalue = pair.getNewValue();
-        ((OWSet) newvalue).setElementAt(outElement, index);
-        ((OWSet) newvalue).setHasChanged(true);
+        this.writeOutputElement("OutIDs", index, outElement);
     }
 
     /**
